Scrolling the text area back to the top after loading is done in a roundabout way. It uses an anonymous Runnable and a shared, mutable, static Rectangle declared far from where it is used. The scroll-to-top should read as one short statement with the same behaviour.

When loadValues fills the text area, it queues the scroll for later through SwingUtilities.invokeLater. The task is an anonymous Runnable whose run method calls textArea.scrollRectToVisible(ORIGIN_RECT). ORIGIN_RECT is a private static final Rectangle built as new Rectangle(0,0,0,0), with a javadoc of its own near the top of the class. So five lines of ceremony and a separate constant stand in for one intent: once layout has caught up, show the top left of the text.

The constant is also a weak idiom. Rectangle is mutable, so "final" fixes only the reference. The same instance is shared by every TextEditorPanel subclass, and it is handed to Swing code that is free to adjust the rectangle it receives. A fresh new Rectangle() at the call site has exactly the same value, 0,0,0,0, costs nothing that matters here, and cannot be disturbed by anyone else. I could keep the constant and only turn the Runnable into a lambda. But then the reader still has to jump to the top of the class to learn what ORIGIN_RECT is, and the shared mutable instance stays. Inlining the rectangle and using a lambda together lets one line say all of it. The code base is probably built for Java 8 or later, so a lambda for Runnable is fine.

Behaviour stays the same. Today, loading the content "a\nb" sets the text and then, on a later event-dispatch cycle, scrolls to the rectangle at x=0, y=0 with width and height 0. Afterwards the same text is set and the same rectangle, freshly built, is scrolled to on the same later cycle. The explanatory comment in loadValues takes over what the removed javadoc said about the origin rectangle, so nothing in the file describes a constant that no longer exists.

The Rectangle import is still needed. Subclasses such as DescriptionPanel call super.loadValues() and only rely on the text being set and scrolled, so they are unaffected. A test would load long content, scroll to the bottom, load again, and check that the viewport position returns to 0,0 after the event queue drains.

@@ -20,12 +20,6 @@
 import net.miginfocom.swing.MigLayout;
 
 public abstract class TextEditorPanel<C, T extends TreeEditorPanel> extends AbstractTabContent<C, T> {
-    /**
-     * A zero-sized rectangle at the origin; scrolling it into view puts the text area at its top
-     * left.
-     */
-    private static final Rectangle ORIGIN_RECT = new Rectangle(0,0,0,0);
-
     private JTextArea textArea;
     private JScrollPane scrollPane;
     private JButton extraButton;
@@ -41,12 +35,9 @@
     @Override
     public void loadValues() {
         textArea.setText(getContent());
-        // scroll back to the top once the new text has been laid out
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                textArea.scrollRectToVisible(ORIGIN_RECT);
-            }
-        });
+        // scroll back to the top left once the new text has been laid out; an empty rectangle
+        // at the origin marks that spot
+        SwingUtilities.invokeLater(() -> textArea.scrollRectToVisible(new Rectangle()));
     }
 
     protected String getTrimmedText() {
